HttpClientImpl takes more steps than it needs to set up and tear down its OkHttp client. Construction is split between bare property declarations and an init block that checks the optional cache for null and then asserts it is non-null. The fluent builder chain is interrupted by scope functions. On close, a one-line private method hides part of the shutdown, and the cache is reached through the client although the class already holds it. Please simplify this so that setup and teardown each read straight through. Callers must notice no difference in client settings, cache eviction, reset or close order.

The class holds one OkHttpClient for its lifetime and replaces it on a reset. Today the code that creates that client is spread out. `okHttpClient` is declared without a value near the top, `cacheControl` is declared without a value further down, and an `init` block fills in both. To learn what either property contains, I have to read the whole block and match assignments back to declarations.

The block itself is longer than its job requires. It tests `builder.cache != null` and then calls `builder.cache!!.evictAll()`. The `!!` is there because `cache` is a mutable property, so the compiler does not smart-cast it after the check. The next statement reads `builder.cache` again to assign `cacheControl`. One safe call with `also` expresses all of this: take the cache if there is one, evict its entries, and keep it. That needs a single read and no assertion.

The client chain has a similar problem. `protocols` and `addInterceptor` are called as separate statements on a local builder, then `configureSslSocketFactory` starts a chain, then a `let` wraps `configureCookieStore`, and an `also` wraps `cache`. Neither scope function does anything that a direct call would not do. The existing code calls `cache` and `build` on whatever `configureCookieStore` returns, so that result can already carry the rest of a plain chain, and `cache` on an OkHttp builder returns the builder.

I therefore give both properties initializers and drop the `init` block. Kotlin runs property initializers in textual order, so this has one real constraint: `okHttpClient` has to be declared after `cookieManager` and `cacheControl`, because its initializer reads both. If it stayed where it is now, the initializer would refer to properties that are not yet initialized. I move the declaration down together with its KDoc and add a sentence explaining the position, so that nobody later moves it back up for tidiness.

The two places that build a client both call `configureSslSocketFactory(authenticationDispatcher)`, which makes a shared helper tempting. I decide against it. During construction the SSL setup comes before the cookie store and the cache, whereas in a reset it is the only setting applied. A helper that applied SSL and then built the client would push SSL setup behind the cookie and cache calls during construction. That is probably harmless, but a refactor does not need the risk, and the helper would save only one short call. In `resetNetworkAuthentication` I simply drop the local `clientBuilder` and chain from `newBuilder()`, so both places have the same shape.

On the teardown side, `close` calls `shutDown`, a private method with one statement, and then closes `okHttpClient.cache`. The cache already has a name in this class, `cacheControl`, which otherwise serves only to configure the builder. Closing `cacheControl` directly makes it clear that the instance closes the cache it was given, without relying on the rebuilt client still carrying it. The executor shutdown moves into `close`, along with the comment saying that no new calls are accepted afterwards. The sequence remains reset, executor shutdown, cache close.

Two example inputs confirm that the outcome is the same. Elsewhere in the program, clients are created with `HttpClientImpl.Builder(authenticationDispatcher).build()`, which sets no cache. Under the present lines `builder.cache` is null, so the `if` is skipped, `cacheControl` is null, the builder receives null, and `okHttpClient.cache?.close()` does nothing. Under the new lines the safe call yields null without running `evictAll`, the builder still receives null, and `cacheControl?.close()` does nothing.

If the builder holds a `Cache` instead, the present lines call `evictAll()` on it once, store the same object in `cacheControl` and pass it to the client. The new lines do the same through `also`, which returns its receiver rather than the result of the lambda. On close, OkHttp's `newBuilder` carries the cache over to the rebuilt client, so the present code closes that very object, and the new code closes it through the property. An exception from `evictAll` still leaves the constructor, because nothing catches it before or after. The only shift is that eviction now happens just before the empty OkHttp builder is created instead of just after, which has no observable effect.

Some comments have to follow the code. The file header says that the init block builds the client, which would become false, so it now names the constructor. The comment in `close` refers to `shutDown` and explains why the client's cache is still the right one to close. With that method gone and the cache held directly, only the part about the shared dispatcher still matters.

No new behaviour needs a test, but a few points are worth pinning down. A client built with a populated cache should start with no entries, and that cache should be closed after `close()`. A client built without a cache should construct and close without an exception. A reset followed by `close()` should still shut down the dispatcher's executor that earlier calls used, since that depends on `newBuilder` sharing the dispatcher.

@@ -1,6 +1,6 @@
 /*
  * Adapts an OkHttp client to the HttpClient interface: each request is enqueued asynchronously and
- * bridged into a suspending call whose outcome is returned as a Result. The init block builds the
+ * bridged into a suspending call whose outcome is returned as a Result. The constructor builds the
  * client once from a Builder, forcing HTTP/1.1, adding an NtlmInterceptor, SSL and cookie setup
  * and the optional cache. resetNetworkAuthentication drops pooled connections and cookies and
  * swaps in a rebuilt client, so okHttpClient is mutable state read by execute and close. close
@@ -32,37 +32,27 @@
     private val authenticationDispatcher: AuthenticationDispatcher = builder.authenticationDispatcher
 
     /**
-     * Reassigned by resetNetworkAuthentication, so calls started afterwards use the rebuilt
-     * client.
-     */
-    private var okHttpClient: OkHttpClient
-
-    /**
      * Kept for the life of this instance: a reset clears its cookies instead of replacing it.
      */
     private val cookieManager = CookieManager()
-    private val cacheControl: Cache?
 
-    init {
-        val clientBuilder = OkHttpClient.Builder()
+    /**
+     * Evicting existing entries means a new client starts with no cached responses, even when it
+     * reuses a cache directory.
+     */
+    private val cacheControl: Cache? = builder.cache?.also { it.evictAll() }
 
-        // Evicting existing entries means a new client starts with no cached responses, even when
-        // it reuses a cache directory.
-        if (builder.cache != null) {
-            builder.cache!!.evictAll()
-        }
-
-        cacheControl = builder.cache
-        clientBuilder.protocols(listOf(Protocol.HTTP_1_1))
-        clientBuilder.addInterceptor(NtlmInterceptor(authenticationDispatcher))
-        okHttpClient = clientBuilder.configureSslSocketFactory(authenticationDispatcher)
-            .let {
-                it.configureCookieStore(cookieManager)
-            }
-            .also {
-                it.cache(cacheControl)
-            }.build()
-    }
+    /**
+     * Reassigned by resetNetworkAuthentication, so calls started afterwards use the rebuilt
+     * client. Declared last because its initializer reads the properties above.
+     */
+    private var okHttpClient: OkHttpClient = OkHttpClient.Builder()
+        .protocols(listOf(Protocol.HTTP_1_1))
+        .addInterceptor(NtlmInterceptor(authenticationDispatcher))
+        .configureSslSocketFactory(authenticationDispatcher)
+        .configureCookieStore(cookieManager)
+        .cache(cacheControl)
+        .build()
 
     override suspend fun execute(
         request: HttpClientRequest
@@ -110,17 +100,13 @@
     }
 
     override fun close() {
-        // Runs before shutDown; the rebuilt client comes from newBuilder, which in OkHttp shares
-        // the same dispatcher and cache, so they are still the ones closed next.
+        // Runs first; the rebuilt client comes from newBuilder, which in OkHttp shares the same
+        // dispatcher, so the executor shut down next is the one earlier calls used.
         resetNetworkAuthentication()
-        shutDown()
-        // The cache is closed separately from the dispatcher
-        okHttpClient.cache?.close()
-    }
-
-    private fun shutDown() {
         // The executor accepts no new calls after this, so the client cannot be used again.
         okHttpClient.dispatcher.executorService.shutdown()
+        // The cache is closed separately from the dispatcher
+        cacheControl?.close()
     }
 
     override fun resetNetworkAuthentication() {
@@ -128,8 +114,9 @@
         cookieManager.cookieStore.removeAll()
         // newBuilder keeps the interceptors, cookie jar and cache; only the SSL socket factory
         // setup is applied again.
-        val clientBuilder = okHttpClient.newBuilder()
-        okHttpClient = clientBuilder.configureSslSocketFactory(authenticationDispatcher).build()
+        okHttpClient = okHttpClient.newBuilder()
+            .configureSslSocketFactory(authenticationDispatcher)
+            .build()
     }
 
     data class Builder(
